A screen can be given two text labels through setText, but they never appear. The choice of what paintText draws is fixed at "buttons only", and nothing lets a screen change it. For the same reason, a screen cannot hide its icon buttons when it has none worth showing.

Screens need a way to choose whether the labels and the buttons are drawn. A screen that hides its buttons must not have an unseen button confirm or cancel it on touch. Screens that never make this choice must look and behave exactly as they do today.

Today paintText checks two bits of the private drawFlags field. Bit 1 draws the labels through ParticleEmitter.drawLabels with textLine1 and textLine2. Bit 2 draws the icons through ParticleEmitter.drawButtons. The field starts at 2, and the comment above it says nothing in the class changes it. Because it is private, subclasses cannot change it either. So setText only fills two strings that are never drawn, and the buttons are always drawn. That is the gap. The class already stores labels, but no screen can show them.

The smallest useful addition is one public final setter. It takes two booleans, one for the labels and one for the buttons, and builds drawFlags from them. I prefer booleans over exposing the raw bit mask. Callers then cannot set meaningless bits, and the bit layout stays an internal detail of paintText. To keep that layout readable, I name the two bits as private constants and use them both in paintText and in the new check. The field then starts at the buttons constant, which is still the value 2, so the default is unchanged. The comment on the field claims nothing changes the value, and that becomes false, so it has to be rewritten.

Hiding the buttons raises a consistency question in onTouch. Once the overlay has had its chance, every unconsumed touch goes to ParticleEmitter.hitTestButtons with icon1 and icon2. A result of 1 calls onConfirm and 0 calls onCancel. If a screen hides its buttons but still holds icons from setIcons, a tap where the button would be drawn would still confirm or cancel the screen. The player would be pressing something invisible. So the hit test must also run only while the buttons bit is set.

I thought about clearing icon1 and icon2 instead of adding a condition. That would lose the icons, so showing the buttons again would need another setIcons call. It would also depend on hitTestButtons coping with nulls, which I would still have to check. Gating on the same bit that paintText uses keeps drawing and input in step with one source of truth.

The overlay still sees the touch first, whatever the flags are. The new condition only sits in front of the icon hit test. Touches that the overlay consumes behave exactly as before. The method's doc comment says only an unhandled touch is hit-tested, and that stays true. I add a short comment at the condition to say why it depends on the buttons bit.

Here are some example values. A screen that never calls the setter keeps drawFlags at 2. paintText draws only the buttons, and an unconsumed tap on the left icon still calls onConfirm, exactly as now. A screen that calls the setter with labels on and buttons off gets drawFlags 1. paintText then draws the two setText strings and no icons, and an unconsumed tap anywhere reaches neither onConfirm nor onCancel. With both on, drawFlags is 3, and the screen draws both parts and keeps the touch handling it has today. With both off, drawFlags is 0, and paintText draws nothing.

No caller has to change. InputDispatcher calls paint and paintText as it does now. A screen such as TimeAttackResultScreen calls setIcons and relies on the default, and it keeps its buttons and touch handling. The setter is final, like the other setters here, so subclasses use it rather than override it. The static font helpers, layout, and the arrow drawing are untouched.

A test should pin down four things. First, a new screen draws buttons but not labels. Second, with buttons turned off, paintText makes no drawButtons call and an unconsumed touch on an icon reaches neither onConfirm nor onCancel. Third, with labels turned on, drawLabels receives the strings from setText. Fourth, turning buttons back on restores the hit test without another setIcons call.

@@ -15,11 +15,15 @@
 
 public abstract class BaseScreen
 {
-    /**
-     * Bit 1 turns on the two text labels and bit 2 turns on the icon buttons in paintText. The
-     * starting value 2 draws only the buttons, and nothing in this class changes it.
-     */
-    private int drawFlags = 2;
+    /** Bit in drawFlags that turns on the two text labels in paintText. */
+    private static final int DRAW_LABELS = 1;
+    /** Bit in drawFlags that turns on the icon buttons in paintText and their touch hit-test. */
+    private static final int DRAW_BUTTONS = 2;
+    /**
+     * Chooses what paintText draws: DRAW_LABELS for the two text labels and DRAW_BUTTONS for the
+     * icon buttons. The starting value draws only the buttons; setTextVisibility changes it.
+     */
+    private int drawFlags = DRAW_BUTTONS;
     public boolean enabled = false;
     protected float time = 0.0f;
     protected int originX;
@@ -82,6 +86,23 @@
         this.icon2 = icon2;
     }
 
+    /**
+     * Chooses which parts paintText draws. Hidden buttons also stop taking touches in onTouch, so
+     * an unseen icon cannot confirm or cancel the screen.
+     */
+    public final void setTextVisibility(boolean showLabels, boolean showButtons)
+    {
+        int flags = 0;
+
+        if (showLabels)
+            flags |= DRAW_LABELS;
+
+        if (showButtons)
+            flags |= DRAW_BUTTONS;
+
+        drawFlags = flags;
+    }
+
     protected abstract void onKeyDown(int i);
 
     protected abstract void onKeyUp(int i);
@@ -107,7 +128,8 @@
         if (overlay != null)
             overlay.onPointer(pointerEvent);
         
-        if (!pointerEvent.consumed) 
+        // Buttons that paintText does not draw must not react to touches either.
+        if (!pointerEvent.consumed && (drawFlags & DRAW_BUTTONS) != 0)
         {
             int button;
             
@@ -154,12 +176,12 @@
 
     public final void paintText(Graphics2 g2d)
     {
-        if ((drawFlags & 1) != 0)
+        if ((drawFlags & DRAW_LABELS) != 0)
         {
             ParticleEmitter.drawLabels(g2d, textLine1, textLine2);
         }
 
-        if ((drawFlags & 2) != 0)
+        if ((drawFlags & DRAW_BUTTONS) != 0)
         {
             ParticleEmitter.drawButtons(g2d, icon1, icon2);
         }
